The gauge row can only change its selected gauge through touch. A screen that restores a previous choice, or moves to the next adjustment, has no way to select a gauge and bring it to the centre. Selecting a gauge from code should behave like tapping it.

Today the selection has two sources. One is the default in dispatchDraw, which picks index 2 while actionX is 0. The other is onTouchEvent. A tap sets selectedIndex and computes actionX as mScreenWidth / 2 - (rect.right - mSingleWidth / 2.0f) + this.action. A drag snaps and picks the gauge that spans the centre. Outside code can change the value shown through setCurrentNumber, but it cannot choose which gauge that value belongs to.

The obvious approach is to set selectedIndex and actionX directly in a new public method. However, mSingleWidth only has a value once onMeasure has run, so a call made before the first layout would compute an offset of half the screen width. Instead I store the requested index and let onLayout turn it into actionX, because mSingleWidth is always measured by then. I place that step before the isStopMove snapping block. A requested selection then passes through the same rounding that a tap's offset passes through on its next layout when isStopMove is true, as it is after a touch ends, so both paths then end up at the same position.

The offset has to match the tap formula. In the tap case rect.right equals actionX + (i + 1) * width and this.action equals actionX, so the tap formula reduces to mScreenWidth / 2 - (i * width + width / 2). The layout step uses that reduced form. Take a 1080 px screen with 216 px gauges. Index 0 gives 540 - 108 = 432, the same value the tap example in the file gives. Index 4 gives 540 - 972 = -432, which places gauge 4 from 432 to 648, centred on 540. Both values fall inside the drag clamp of -648 to 432.

An index below 0 or at or beyond mItems.size() is ignored, so selectedIndex never points past the gauges. The method also calls invalidate. The next dispatchDraw then marks the new gauge and reports its index and value to the listener, as it does after a tap. The pending index is cleared once it is applied, so later drags are not overridden. A test should check that index 4 on a five-gauge-wide screen yields actionX -432 and selectedIndex 4, and that a call of -1 or 6 changes nothing.

@@ -158,6 +158,11 @@
         View childView;
         int childWidth;
         int cWidth = 0;
+        if (mPendingIndex >= 0 && mSingleWidth > 0) {
+            // centre the gauge chosen through setSelectedIndex, the same way a tap does
+            actionX = mScreenWidth / 2 - (mPendingIndex * mSingleWidth + mSingleWidth / 2.0f);
+            mPendingIndex = -1;
+        }
         // Example with 216 px gauges: actionX -330 gives vInt -1 and remainder 114, at least half
         // of 216, so it rounds away from zero to -432; actionX 300 gives remainder 84 and
         // truncates to 216. The snapped value is written back, so later layouts keep it.
@@ -320,6 +325,23 @@
         }
     }
 
+    private int mPendingIndex = -1;
+
+    /**
+     * Selects the gauge at index and centres it as a tap would; indexes outside the gauges are
+     * ignored. The offset is applied in the next layout, so this also works before the first
+     * measure.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        mPendingIndex = index;
+        requestLayout();
+        invalidate();
+    }
+
     public OnClickListenner mOnClickListenner;
 
     public void setOnClickListenner(OnClickListenner listenner) {
